When the event log dialog is given a parent panel that has no size yet, for example one that is not laid out or is hidden, the dialog takes over that zero and is sized to 0px in that direction. A parent without a usable width or height should leave the normal default for that dimension in place, while a genuinely smaller parent must still shrink the dialog as it does today.

The parent-aware constructor reads the parent's offset width and height and copies each one into m_Width or m_Height whenever it is below the value already there. That is the right rule for a parent that is really on the page, but zero is also below every default, so it passes the same comparison. The existing comment even admits it: a parent not yet laid out reports 0 and would size the dialog to 0px. In GWT an offset size of 0 usually means that the element is detached, hidden or empty, so it says nothing about how much room there is. Treating it as a limit is the mistake.

With a parent reporting 0x0, the present lines turn the 850x350 defaults into 0x0. With the new lines both dimensions stay at 850 and 350. A parent at 600x400 gives 600x350 under both, because 600 is below 850 and 400 is not below 350. The old comment explains that example the wrong way round, saying that the width exceeds its default, so I correct the wording while I am rewriting it.

I want each dimension judged by itself. A panel that is laid out but has no content yet can well have a real width and no height; at 600x0 the present lines give 600x0, and the useful answer is 600x350. Checking both values together and ignoring the parent unless both are positive would throw away a perfectly good width. Since the rule is then identical for the two dimensions, I put it in one small private static method, clampToParent, rather than widening two parallel conditions that could drift apart. It returns the default for anything that is not positive and otherwise the smaller of the two numbers.

I considered postponing the measurement until the dialog is attached, when the parent is more likely to have its size. That would change when the size is set for every caller, and a hidden parent would still report 0 then, so the fallback would be needed anyway. I also leave very small positive sizes alone: a parent 40 pixels wide still gives a 40 pixel dialog. That may look poor, but it is a real measurement, and choosing a minimum is a separate decision. The constructor without a parent has nothing to clamp against and keeps using 850x350. The table panel's call to setFocusToButtons on its parent dialog does not touch sizing, so it is unaffected.

A test should pin down the boundary as well as the ordinary cases: 0x0 gives 850x350, 600x0 gives 600x350, 1x1 still gives 1x1, 600x400 gives 600x350, and a parent larger than both defaults gives 850x350. Since the sizes come from a rendered widget, this probably needs a browser-backed GWT test with parents of fixed size, plus one that is never attached.

@@ -85,19 +85,10 @@
 		if (m_Parent != null)
 		{
 			// Clamping example: a parent rendered at 600x400 gives 600x350, since only the width
-			// exceeds its default; a parent not yet laid out reports 0 and would size the dialog
-			// to 0px.
-			int pWidth = m_Parent.getOffsetWidth();
-			int pHeight = m_Parent.getOffsetHeight();
-			if (pWidth < m_Width)
-			{
-				m_Width = pWidth;
-			}
-
-			if (pHeight < m_Height)
-			{
-				m_Height = pHeight;
-			}
+			// is below its default; a parent not yet laid out reports 0x0 and leaves both
+			// defaults in place.
+			m_Width = clampToParent(m_Parent.getOffsetWidth(), m_Width);
+			m_Height = clampToParent(m_Parent.getOffsetHeight(), m_Height);
 		}
 
 		// Produces CSS strings such as "850px" and "350px".
@@ -110,6 +101,20 @@
 		setText(HBAConstants.getString("HBA_EVENT_LOG"));
 		// No parent to clamp against, so the 850x350 defaults are always used here.
 		setSize("" + m_Width + "px", "" + m_Height + "px");
+	}
+
+	/**
+	 * Limits one dimension to the parent's size. A parent that is detached, hidden or empty
+	 * reports 0, which is no usable limit, so the default is kept for that dimension.
+	 */
+	private static int clampToParent(int parentSize, int defaultSize)
+	{
+		if (parentSize <= 0)
+		{
+			return defaultSize;
+		}
+
+		return Math.min(parentSize, defaultSize);
 	}
 
 	/**
